The card image table is built with raw collections and two copy-pasted loops, one for red ranks and one for black, so every lookup needs a cast and any fix to the placement logic has to be made twice. Worse, nothing checks that both colours cover the same ranks. If one rank image is left out of one colour, two suits of that rank quietly have no image, and the gap only shows up as a crash when such a card is drawn. The table should be typed, built by one shared routine, and refuse to build from a lopsided set of rank images.

Today `buildCards` takes two raw `EnumMap`s and returns a raw `Map`. It walks the red map with an explicit `Iterator`. For each entry it casts the value to `RawImage`, asks `Lists.newPlacementOf` for a `FrameTexturer` bound to the shared `MutableBounds`, and files that texturer under `Card.of(rank, Suit.HEART)` and `Card.of(rank, Suit.DIAMOND)`. It then repeats the same block for the black map with `Suit.SPADE` and `Suit.CLUB`. The two loops differ only in the map they read and the pair of suits they write. The fields `redCards`, `blackCards` and `cardImages` are all raw, which is why casts like `(RawImage) entry.getValue()` and `(Rank) entry.getKey()` are needed at all.

The duplication is the first thing I want gone. Both loops hold the same idea: one texturer per rank of a colour, shared by the two suits of that colour. I'll pull that into a single private helper, `placeColour`, that takes the target map, the bounds, one colour's images and its two suits. `buildCards` then reduces to two calls, one for hearts and diamonds and one for spades and clubs. I considered a loop over a small table of colour-to-suit pairs, but with exactly two colours, two named calls read more plainly and keep the red-then-black order visible.

The second point is typing. The fields become `EnumMap<Rank, RawImage>`, and the result becomes `Map<Card, FrameTexturer>`. The helper iterates with a for-each over `Entry<Rank, RawImage>`, so the casts go away and the explicit `Iterator` with its import goes too. `Maps.newEnumMap(Rank.class)` and `Maps.newHashMap()` infer their type arguments from the typed targets, so the constructor lines that create and fill the maps stay as they are. The one place other code touches the result is `ComponentFactory`, which does `((Renderable) cardSprites.cardImages.get(card)).render(spriteBatch)`. With `cardImages` declared as `Map<Card, FrameTexturer>`, that cast goes from `FrameTexturer` to `Renderable` instead of from `Object`. The objects stored there are already rendered that way at run time, so the two types must be related and the cast still compiles. `get(card)` still takes any key, so the lookup is unaffected. The field name and visibility stay as they are.

The third point is the actual gap. The red rank set drives two suits and the black set drives the other two. If someone drops or mistypes one of the black `put` lines, the black loop produces two fewer cards and nothing complains. Take the example where `blackCards` has no entry for `Rank.RANK_7`. Under the present loops, `cards` ends up with 50 entries. `cardImages.get(Card.of(Rank.RANK_7, Suit.SPADE))` returns null, and `ComponentFactory` casts that null and calls `render` on it, which fails with a `NullPointerException` only when a seven of spades is first drawn. That can be deep into a game.

Under the new code, `buildCards` compares `redCards.keySet()` with `blackCards.keySet()` before building anything. If they differ, it throws an `IllegalStateException` whose message prints both key sets, so the missing rank is obvious. Because `MainActivity` constructs `CardSprites` once at start-up, the mistake surfaces immediately rather than mid-play.

I deliberately compare the two colours with each other rather than with every constant of `Rank`. The enum may well hold constants that have no card image. A check against the full enum could reject a set of images that is correct today. Comparing red and black catches exactly the lopsided case that leaves a rank missing from two suits, and it needs no assumption about the enum.

For the normal case nothing observable changes. With the maps the constructor fills today, both key sets are the same thirteen ranks and the check passes. Take the ace: the red entry `Rank.ACE` maps to `Sprites.redAce`, and the helper builds one texturer for it and stores it under the ace of hearts and the ace of diamonds, exactly as the old red loop did. The black ace goes under spades and clubs in the same way. `EnumMap` iterates in ordinal order both before and after, and the result is still a plain `HashMap` with 52 entries. Cards of the same rank and colour still share one texturer object, and every texturer is still built against the same `cache` bounds. So `ComponentFactory`'s pattern of calling `cache.set(centerX, rankY)` and then rendering keeps working.

The comments need care. The old loop comment about one texturer serving both suits of a colour, and 26 texturers behind all four suits, moves into the helper where it stays true. The file header gains a sentence saying that both colours must offer the same ranks and that construction fails otherwise. That is the one new behaviour a caller could ever see. The doc on `cardImages` stays accurate, and I add that every card of a rank present in both colours has an entry.

A test should construct `CardSprites` and assert that `cardImages` has 52 entries. It should check that the king of hearts and the king of diamonds map to the same instance, and that the king of hearts and the king of spades map to different ones. Since `buildCards` is private and is only called with the fields the constructor fills, the mismatch check is best pinned by a test in the same package. That test would call the builder, probably through reflection or after loosening it to package-private, with a red map holding one extra rank, and expect an `IllegalStateException` naming both sets.

@@ -3,18 +3,19 @@
  * black rank images. Every texturer is built against the same cache bounds, so all card images
  * take their placement from that one shared source. The two rank maps must be filled before
  * buildCards reads them, which is why cardImages is assigned at the end of the constructor.
+ * Both colours must offer the same ranks; construction fails otherwise, so that no suit is left
+ * without an image for a rank the other colour has.
  */
 package unnamed;
 
 import com.google.common.collect.Maps;
 import java.util.EnumMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 
 public final class CardSprites {
-  private final EnumMap redCards;
-  private final EnumMap blackCards;
+  private final EnumMap<Rank, RawImage> redCards;
+  private final EnumMap<Rank, RawImage> blackCards;
   final MutableBounds cache;
 
   public CardSprites() {
@@ -51,36 +52,40 @@
   }
 
   // red rank images serve hearts and diamonds, black ones spades and clubs
-  private static Map buildCards(MutableBounds bounds, EnumMap redCards, EnumMap blackCards) {
-    Map cards = Maps.newHashMap();
-    Iterator iterator = redCards.entrySet().iterator();
+  private static Map<Card, FrameTexturer> buildCards(
+      MutableBounds bounds, EnumMap<Rank, RawImage> redCards, EnumMap<Rank, RawImage> blackCards) {
+    // A rank drawn in only one colour would leave two suits of that rank without an image, and
+    // the gap would only show when such a card is rendered.
+    if (!redCards.keySet().equals(blackCards.keySet())) {
+      throw new IllegalStateException(
+          "Red and black rank images differ: " + redCards.keySet() + " vs " + blackCards.keySet());
+    }
 
-    Entry entry;
-    FrameTexturer texturer;
-    while (iterator.hasNext()) {
-      entry = (Entry) iterator.next();
+    Map<Card, FrameTexturer> cards = Maps.newHashMap();
+    placeColour(cards, bounds, redCards, Suit.HEART, Suit.DIAMOND);
+    placeColour(cards, bounds, blackCards, Suit.SPADE, Suit.CLUB);
+    return cards;
+  }
+
+  /** Builds one texturer per rank of a colour and files it under both suits of that colour. */
+  private static void placeColour(
+      Map<Card, FrameTexturer> cards,
+      MutableBounds bounds,
+      EnumMap<Rank, RawImage> images,
+      Suit firstSuit,
+      Suit secondSuit) {
+    for (Entry<Rank, RawImage> entry : images.entrySet()) {
       // One texturer serves both suits of a colour. Thirteen ranks in two colours give 26
       // texturers behind the keys for all four suits.
-      texturer = Lists.newPlacementOf((RawImage) entry.getValue(), bounds);
-      cards.put(Card.of((Rank) entry.getKey(), Suit.HEART), texturer);
-      cards.put(Card.of((Rank) entry.getKey(), Suit.DIAMOND), texturer);
+      FrameTexturer texturer = Lists.newPlacementOf(entry.getValue(), bounds);
+      cards.put(Card.of(entry.getKey(), firstSuit), texturer);
+      cards.put(Card.of(entry.getKey(), secondSuit), texturer);
     }
-
-    iterator = blackCards.entrySet().iterator();
-
-    while (iterator.hasNext()) {
-      entry = (Entry) iterator.next();
-      texturer = Lists.newPlacementOf((RawImage) entry.getValue(), bounds);
-      cards.put(Card.of((Rank) entry.getKey(), Suit.SPADE), texturer);
-      cards.put(Card.of((Rank) entry.getKey(), Suit.CLUB), texturer);
-    }
-
-    return cards;
   }
 
   /**
    * This is keyed by Card and built once in the constructor. Cards of the same rank and colour map
-   * to the same texturer object.
+   * to the same texturer object. Every card of a rank present in both colours has an entry.
    */
-  final Map cardImages;
+  final Map<Card, FrameTexturer> cardImages;
 }
